Clearing the cache or the reading history from the settings page runs all of its disk work inside the action posted to the activity. That is the same place the confirmation dialog runs, so it is almost certainly the UI thread, and a large cache or history table can freeze the screen until it finishes. Confirming twice in quick succession also queues the same clear twice.

The deletion should happen in the background. Afterwards the page callback, broadcasts and "done" toast should arrive on the activity exactly as they do now. A clear that is already pending should not be started again.

The cache and history clears both follow the same two-step path. `clearcache` and `clearhistory` post a dialog task through `postAction`. The positive button then leads to `ClearCacheTask` or `ClearHistoryTask`. `ConfirmClearCacheListener` takes a `PtlSettingAccess`, so it almost certainly builds and posts `ClearCacheTask` itself, and the history listener probably does the same with `ClearHistoryTask`. Inside those tasks, `ClearCacheTask.run` calls `CacheCleaner.getInstance().clearCache()` directly, then `jsCallback("lite.util.clearcachefinish", "")`, then the toast. `ClearHistoryTask.run` calls `deleteAllHistoryRecord()`, which opens a `HistoryDb`, marks every record deleted and closes it. It then re-initialises the reader, calls `sendBroadcast()`, fires `"lite.util.clearhisfinish"` and shows the same toast.

The trouble is where that `run` executes. `postAction` is also how the dialogs get shown, and dialogs have to be shown on the main thread. So the posted actions probably run on the UI thread, and with them the whole cache deletion and the history database write. Deleting a cache directory is proportional to how many files are in it. Opening and updating a database is disk I/O too. Both are exactly the kind of work that stutters or freezes the page and can trip an "application not responding" on a slow device. The file already treats these clears as two steps, confirm and then do. It simply never moves the "do" step off the thread the confirm step lives on.

A second, smaller gap sits next to it. The `CommonUtils.matchesRange(ACTIONID, REPEATDISABLEINMILLISECOND)` gate only suppresses repeated bridge calls inside 300 ms. Once work takes real time, the user can open the dialog again and confirm a second time while the first clear is still in progress. Today that is masked because the UI thread is blocked. Once the work is in the background it would not be, so a "pending" notion has to come with the move.

My plan is to split each clear task into a background half and a foreground half. `ClearCacheTask` and `ClearHistoryTask` keep their names, their no-argument construction and their `Runnable` shape. Whatever the listeners do with them today keeps compiling and still triggers a clear. Their `run` no longer does the work. It hands a runnable to a single background executor and returns at once. When the disk work finishes, that runnable posts a new completion task back to the activity. For the cache the completion task is `CacheClearedTask`, which calls `jsCallback` and shows the toast. For history it is `HistoryClearedTask`, which calls `ReaderInitializer.initialize()`, `sendBroadcast()`, `jsCallback` and the toast in the same order as before. Only `deleteAllHistoryRecord()` moves to the worker. I keep `ReaderInitializer.initialize()` on the activity side because I cannot rule out that it touches UI or main-thread-only state. Its cost is probably small next to the database write, and leaving it where it ran before is the conservative choice. `ToastUtil.show` must also stay on the main thread, which is another reason the completion half exists at all.

I considered other ways to run the work. Two come to mind: spinning up a bare `Thread` inside each task, or leaning on `postAction` with some delay. A thread per clear would allow a cache clear and a history clear to run at the same moment. Those clears are probably independent, but nothing guarantees that, and they share storage. The bridge is also created separately for each web view: the mine fragment and the shop detail page each construct their own `PtlSettingAccess`. Because of that, the executor is a `private static final` single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor`. Every clear from every bridge instance is serialised on one thread, and no thread is created per click. A `ThreadFactory` gives the thread a recognisable name so it can be told apart in a thread dump. I make it a daemon so it never holds anything open on its own account. Everything needed comes from `java.util.concurrent`, which means four new imports and no new library.

The pending guard is two static `AtomicBoolean`s, one per kind, also shared across instances. The foreground `run` does `compareAndSet(false, true)` and returns without doing anything if a clear of that kind is already pending. The worker clears the flag in a `finally` right after the disk work. Take a user who confirms a cache clear, reopens the dialog and confirms again before the first deletion ends. Under the present lines both confirmations run `clearCache()` back to back on the UI thread, and both produce a callback and a toast. Under the new lines the second `ClearCacheTask.run` sees `CACHE_CLEAR_PENDING` already true and does nothing, so the page gets one `"lite.util.clearcachefinish"` and one toast. A history clear confirmed during a cache clear is not blocked, because its flag is separate. It simply waits in the executor's queue behind the cache work.

Error handling is deliberately unchanged in spirit. I do not wrap `clearCache()` in a catch. If it throws today, the exception escapes the posted action, no callback is sent and no toast is shown. With `try`/`finally` the flag still resets, the exception still escapes, this time on the worker, and the completion task is never posted, so again no callback and no toast. `deleteAllHistoryRecord()` already catches and logs through `ErrorLogger`, so on the history side the `finally` is only belt and braces.

Posting back from the worker needs a safe way to reach the activity. `jsCallback` and `sendBroadcast` each check `mActivity` before calling `postAction`. I add a small `postToActivity(Runnable)` helper that reads `mActivity` once into a local, performs the same null and `BaseActivity` check, posts, and reports whether it did. Reading into a local matters now. The worker can run concurrently with `destroy()`, and checking the field and then dereferencing it again could hit a null in between. For the same reason `mActivity` becomes `volatile`. The worker must see the null that `destroy()` writes on the main thread, or it might post into an activity that is already torn down. It stays package-visible with the same name and type, so the dialog listeners that read it are unaffected.

That changes what `destroy` means in one narrow case, and the header comment has to say so. A clear already handed to the executor still finishes its disk work, because the user confirmed it and abandoning half a cache deletion is worse. But `postToActivity` then finds no activity and posts nothing, so neither the page nor the user is told. Previously, once the confirmed task ran, it finished synchronously before `destroy` could interleave. I update the file's opening comment, which currently says every path quietly does nothing after `destroy`. I also rewrite the doc comments on both clear tasks to describe the background step and the ignored second confirmation.

From the page's point of view the protocol is untouched. The callback names `"lite.util.clearcachefinish"` and `"lite.util.clearhisfinish"` are the same, they are still built through `jsCallback` with empty parameters, and they still arrive after the clearing is done. The only difference is that the page remains responsive in between. `getcacheinfo` called after the callback reports the post-clear size exactly as before, because the callback is only posted after `clearCache()` returns. The key-value store methods `getcache`, `setcache` and `removecache` are not involved, and the `ACTIONID` gate on the bridge entry points stays exactly as it is.

There is one ordering detail in the history path. Previously, `sendBroadcast()` posted `SendHistoryBroadcastTask` from inside `ClearHistoryTask`, so the broadcasts went out in a later action. Now it posts from inside `HistoryClearedTask`, which is itself a posted action, so they still go out after the completion task ends, and I keep that comment. The relative order of reader initialisation, broadcast request, page callback and toast is identical.

For tests, the points worth pinning are these. Run `ClearCacheTask.run` with a fake cleaner that blocks. It should return immediately, and while it is blocked a second `run` should not call the cleaner again. Once the fake returns, exactly one completion should be posted, carrying one `"lite.util.clearcachefinish"`, and the pending flag should be false again so a later confirmation works. A cleaner that throws should leave the flag reset and post nothing. Calling `destroy()` while the worker is blocked should let the worker finish without posting anything. On the history side, the test should check that the deletion happens on the executor thread and that the initialiser, broadcast and callback all run afterwards on the posted action.

@@ -2,9 +2,11 @@
  * Backs the settings page's JavaScript bridge. It reports and clears the cache, clears reading
  * history, and keeps a small key-value store with optional expiry in AppSettings. Calls coming
  * from the page are not handled directly. Dialogs and follow-up work are posted to the
- * BaseActivity through postAction. A confirmed clear then runs a task that finishes by loading a
- * JavaScript callback into the WebStrip, so the page learns the work is done. Once destroy has
- * run, the activity and strip are null and every path quietly does nothing.
+ * BaseActivity through postAction. A confirmed clear does its disk work on a shared background
+ * thread, then posts a task back that finishes by loading a JavaScript callback into the WebStrip,
+ * so the page learns the work is done. Once destroy has run, the activity and strip are null and
+ * every path quietly does nothing, except that a clear already handed to the background thread
+ * still completes without telling the page.
  */
 package com.fenlatra.lite.js.ptl;
 
@@ -29,6 +31,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +43,10 @@
 public class PtlSettingAccess extends SettingAccess {
 
 	/**
-	 * Package-visible so the dialog listeners in this package can check and use it.
-	 */
-	Activity mActivity;
+	 * Package-visible so the dialog listeners in this package can check and use it. Volatile
+	 * because the clear thread reads it when posting its result back to the activity.
+	 */
+	volatile Activity mActivity;
 
 	private WebStrip mWebStrip;
 
@@ -55,6 +62,27 @@
 	 * gate on the same key.
 	 */
 	private static final int ACTIONID = PtlSettingAccess.class.hashCode();
+
+	/**
+	 * Runs the disk work of a confirmed clear away from the activity's posted actions. A single
+	 * thread keeps a cache clear and a history clear from running at the same time, also when
+	 * several pages each hold their own bridge.
+	 */
+	private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "PtlSettingClear");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/**
+	 * Set while a confirmed clear of that kind is queued or running, so a second confirmation
+	 * does not queue the same work again.
+	 */
+	private static final AtomicBoolean CACHE_CLEAR_PENDING = new AtomicBoolean(false);
+	private static final AtomicBoolean HISTORY_CLEAR_PENDING = new AtomicBoolean(false);
 
 	@Override
 	@JavascriptInterface
@@ -102,6 +130,19 @@
 		}
 		((BaseActivity) mActivity).postAction(new JsCallbackTask(callbackName, callbackParams));
     }
+
+	/**
+	 * Posts a task to the activity from any thread. Returns false when there is no BaseActivity
+	 * to post to, which is the case after destroy.
+	 */
+	private boolean postToActivity(Runnable task) {
+		Activity activity = mActivity;
+		if (activity == null || !(activity instanceof BaseActivity)) {
+			return false;
+		}
+		((BaseActivity) activity).postAction(task);
+		return true;
+	}
 
 	@Override
 	@JavascriptInterface
@@ -264,34 +305,84 @@
 	}
 
 	/**
-	 * The order matters: the cache is cleared first, then the page is notified through
-	 * "lite.util.clearcachefinish", then the user is told.
+	 * The cache is cleared on the clear thread. The order after that matters: the page is
+	 * notified through "lite.util.clearcachefinish", then the user is told, both on the
+	 * activity's posted action. A confirmation that arrives while a cache clear is still pending
+	 * is ignored.
 	 */
 	class ClearCacheTask implements Runnable {
 		@Override
 		public final void run() {
-					CacheCleaner cacheCleaner = CacheCleaner.getInstance();
-					cacheCleaner.clearCache();
-					jsCallback("lite.util.clearcachefinish", "");
-					ToastUtil.show(R.string.lite_clear_cache_complete);
-		}
-	}
-
-
-	/**
-	 * Marks all history deleted, re-initialises the reader, broadcasts the history change, and
-	 * notifies the page through "lite.util.clearhisfinish". It reuses the cache-clear toast.
+			if (!CACHE_CLEAR_PENDING.compareAndSet(false, true)) {
+				return;
+			}
+			CLEAR_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						CacheCleaner cacheCleaner = CacheCleaner.getInstance();
+						cacheCleaner.clearCache();
+					} finally {
+						CACHE_CLEAR_PENDING.set(false);
+					}
+					postToActivity(new CacheClearedTask());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the activity once the cache is cleared. After destroy it is never posted, so the
+	 * page and the user are not told.
+	 */
+	class CacheClearedTask implements Runnable {
+		@Override
+		public final void run() {
+			jsCallback("lite.util.clearcachefinish", "");
+			ToastUtil.show(R.string.lite_clear_cache_complete);
+		}
+	}
+
+
+	/**
+	 * Marks all history deleted on the clear thread, then posts HistoryClearedTask to finish on
+	 * the activity. A confirmation that arrives while a history clear is still pending is
+	 * ignored.
 	 */
 	class ClearHistoryTask implements Runnable {
 		@Override
 		public final void run() {
-					deleteAllHistoryRecord();
-					ReaderInitializer.initialize();
-					// sendBroadcast posts SendHistoryBroadcastTask, so the broadcasts go out in a
-					// later action, after this task ends.
-					sendBroadcast();
-					jsCallback("lite.util.clearhisfinish", "");
-					ToastUtil.show(R.string.lite_clear_cache_complete);
+			if (!HISTORY_CLEAR_PENDING.compareAndSet(false, true)) {
+				return;
+			}
+			CLEAR_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deleteAllHistoryRecord();
+					} finally {
+						HISTORY_CLEAR_PENDING.set(false);
+					}
+					postToActivity(new HistoryClearedTask());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Re-initialises the reader, broadcasts the history change, and notifies the page through
+	 * "lite.util.clearhisfinish". It reuses the cache-clear toast. After destroy it is never
+	 * posted.
+	 */
+	class HistoryClearedTask implements Runnable {
+		@Override
+		public final void run() {
+			ReaderInitializer.initialize();
+			// sendBroadcast posts SendHistoryBroadcastTask, so the broadcasts go out in a
+			// later action, after this task ends.
+			sendBroadcast();
+			jsCallback("lite.util.clearhisfinish", "");
+			ToastUtil.show(R.string.lite_clear_cache_complete);
 		}
 	}
 
